The "label(count)" tab title is spelled out separately for the zero case and the counted case, so a format change could reach one and miss the other. Define the format once and flatten the nested checks around it. Displayed titles must stay exactly as they are.

Two loops over the tabs write a title, and each assembles it by hand. One appends the literal "(0)" to the tag's label; the other joins the label, an opening bracket, tabList.getCount() and a closing bracket. Both mean the same format, but nothing ties them together, so a switch to another bracket style or an added space could easily land in only one of them. The first loop also calls the tag tabList, while the second uses that name for the entry carrying the count and calls the tag tag, which makes the two harder to compare.

I want one private method, buildTabTitle, that takes the tag and a count and returns the text. The zero case then simply passes 0. I declare the count as Object because it is only ever concatenated: whatever getCount returns, number or string, gives the same characters as it does today, including "null" for a null reference. Folding both loops into one is tempting, but one writes to every tagged tab and the other only to tabs whose status matches, so a shared loop would need a mode switch and read worse than what it replaces.

In the second loop the tag check and the status comparison guard a single statement, so I join them with &&. The order matters: the tag has to be tested first, because tag.getStatus() is called on it. Short-circuiting keeps an untagged tab skipped, as now. The remark about a null entry status still holds and stays above the condition.

For a tag with label "Done" and status "finished", the zero loop gives "Done(0)" both before and after. An entry with status "finished" and count 3 gives "Done(3)" both ways, and an entry with status "cancel" leaves that tab alone. A test should pin those three outcomes, plus an untagged tab keeping its text in both loops.

@@ -24,11 +24,9 @@
                 for (int i = 0; i < tableLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tableLayout.getTabAt(i);
                     if (tabAt != null) {
-                        TabList tabList =
-                                (TabList) tabAt.getTag();
-                        if (tabList != null) {
-                            tabAt.setText( tabList.getText() + "(0)" );
-
+                        TabList tag = (TabList) tabAt.getTag();
+                        if (tag != null) {
+                            tabAt.setText( buildTabTitle(tag, 0) );
                         }
                     }
                 }
@@ -43,18 +41,22 @@
                         TabLayout.Tab tabAt = tableLayout.getTabAt(i);
                         if (tabAt != null) {
                             TabList tag = (TabList) tabAt.getTag();
-                            if (tag != null) {
-                                // A null entry status becomes "", which matches none of the status
-                                // codes setTabTag assigns.
-                                if (AndroidUtils.showText( tabList.getStatus(), "" ).equals(tag.getStatus())) {
-                                    tabAt.setText( tag.getText() + "(" + tabList.getCount() + ")" );
-                                }
+                            // A null entry status becomes "", which matches none of the status
+                            // codes setTabTag assigns.
+                            if (tag != null
+                                    && AndroidUtils.showText( tabList.getStatus(), "" ).equals(tag.getStatus())) {
+                                tabAt.setText( buildTabTitle(tag, tabList.getCount()) );
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /*拼接标签文字和数量*/
+    private static String buildTabTitle(TabList tag, Object count){
+        return tag.getText() + "(" + count + ")";
     }
 
     /**根据标签文字设置对应的Tag*/
